IndexItem only declares raw accessors: worst score, best score, the best-score-under-`high` computation and the per-list evaluation flags. Every queue or pruning routine therefore repeats the same top-k reasoning against a threshold: whether a candidate already qualifies, whether it can no longer make it, whether one item is safely ranked above another, and how much of the evaluation vector is filled. These decisions belong with the item's score interval. The item abstraction should answer them itself, consistently for every subclass, without new obligations for existing implementations and without changing what the current abstract methods return.

IndexItem is the abstract candidate that the top-k query engine pushes through its queues. It exposes two scalar bounds, getWorstScore and getBestScore. It also exposes bestscore(double[] high), which yields the best score given the current high vector of the index lists, and an evaluation vector read through evaluated(int i), E_index and E_firstIndex. Every method except clone is abstract, so the class says nothing about how those numbers relate to the threshold an algorithm of this family works against.

That gap shows up in how the item is used. One queue compares getBestScore against a running value, and another takes bestscore(high) straight into a local before deciding where the item goes. Each caller probably applies its own comparison against the current min-k. Nothing guarantees they agree on the direction or the strictness of the inequality, and the meaning of "this candidate can be dropped" stays implicit.

The core operations of threshold-style top-k processing are few and depend only on the score interval and the evaluation vector. A candidate qualifies when its worst score reaches min-k, because no unseen list can lower it. A candidate can be pruned when its best score, computed against the current highs, cannot exceed min-k. One candidate safely outranks another when its worst score is at least the other's best score. A candidate is resolved when every index list has been evaluated for it. All of these can be written once, in the base class, as concrete methods over the abstract ones.

I am adding them as non-abstract methods instead of further abstract declarations. Another abstract method would force IndexItemImpl and any other subclass to implement it, and each would again choose its own comparison. A concrete method built from getWorstScore, getBestScore, bestscore and evaluated works for every subclass as it stands, and a subclass that keeps a faster representation can still override it. No existing signature changes, so every current call keeps compiling and returning what it returns today.

For the threshold tests I settle the inequalities explicitly. qualifies(min_k) returns getWorstScore() >= min_k, so a candidate exactly at the threshold counts as qualified. isPrunable(min_k, high) returns bestscore(high) <= min_k: a candidate whose best can at most tie the threshold cannot displace anything. It uses bestscore(high) and not getBestScore, because the cached best value may lag behind the high vector. Judging by the queue that calls bestscore(high) directly, that method probably computes from the passed vector rather than relying on a prior update(high), but I still have to check that it does not mutate the item. dominates(other) returns getWorstScore() >= other.getBestScore(), meaning the other item can never strictly overtake this one.

Take an item whose getWorstScore is 0.4 while the current min-k is 0.5. Today a caller has to write that comparison itself. With the new method qualifies(0.5) is false and qualifies(0.4) is true. If bestscore(high) yields 0.6 for that item, then isPrunable(0.7, high) is true and isPrunable(0.6, high) is also true because of the tie. isPrunable(0.55, high) is false and the candidate stays in the queue.

For the evaluation vector the base class only knows evaluated(int i). It does not know the number of index lists, so the new helpers take that count m as a parameter instead of guessing it. evaluatedCount(m) counts the indices below m for which evaluated returns true. fullyEvaluated(m) is true exactly when that count equals m. firstUnevaluatedIndex(m) returns the lowest index below m that is still false, or -1 when there is none. This mirrors E_firstIndex, which reports the first index that is set. With m = 3 and flags true, false, true, the count is 2, fullyEvaluated is false and the first unevaluated index is 1. After the last list is evaluated they become 3, true and -1.

I considered deriving these from E_index, since it is a cardinal encoding of the same vector. Its encoding is defined by the subclass, though, and the base class should not assume a bit layout. Looping over evaluated costs at most m calls, which is negligible next to an index-list access. A subclass holding a bit set can override the loop.

Edge cases: m of zero gives a count of 0, fullyEvaluated true and firstUnevaluatedIndex -1, which is consistent for an empty query. A negative m makes the loops run zero times, so the count is 0 and firstUnevaluatedIndex is -1, but fullyEvaluated is false because 0 does not equal m. I do not bound-check m against the subclass's vector length; passing a larger m is a caller error that surfaces wherever evaluated itself fails. For dominates, an item compared with itself dominates only when its worst and best scores coincide, which is correct since only a fully known score is certain. NaN scores make every comparison false, so such an item never qualifies, is never pruned and never dominates. That is a conservative outcome.

The class comment currently says only "Abstract index item." I am extending it to describe the worst and best score interval and the evaluation vector that the new methods build on, so the helpers have a stated model. The other existing comments stay accurate because none of the abstract contracts change, and clone keeps returning null for subclasses that do not implement Cloneable.

Nothing outside this class has to change for the helpers to work. The queues, the pruning code and the filters can adopt them gradually. Until they do, behaviour is identical, because the helpers only read state through the existing abstract accessors.

A test should use a small concrete subclass with fixed worst and best scores, a controllable bestscore(high) and an evaluation array. It should pin down that qualifies is inclusive at the threshold, that isPrunable is inclusive at the threshold and consults bestscore(high) instead of getBestScore, and that dominates holds at equality and fails just below it. It should also check evaluatedCount, fullyEvaluated and firstUnevaluatedIndex for an all-false vector, a mixed vector and an all-true vector, including m equal to zero.

@@ -5,6 +5,12 @@
 
 /**
  * Abstract index item.
+ * <p>
+ * An index item carries a score interval [worst score, best score] and an
+ * evaluation vector telling which index lists have already contributed to
+ * the item. Besides the abstract accessors, this class offers the common
+ * threshold reasoning of top-k processing (qualification, pruning, dominance
+ * and evaluation progress) built solely on those accessors.
  * 
  */
 public abstract class IndexItem {
@@ -24,11 +30,36 @@
     public abstract double getWorstScore();
     
     /**
+     * Tells whether this item qualifies for the current top-k, ie whether
+     * its worst score reaches the threshold regardless of the unknown scores.
+     *
+     * @param min_k the current top-k threshold.
+     *
+     * @return true if the worst score is at least min_k.
+     */
+    public boolean qualifies(double min_k) {
+        return getWorstScore() >= min_k;
+    }
+    
+    /**
      * Returns the best score.
      *
      * @return the best score.
      */
     public abstract double getBestScore();
+    
+    /**
+     * Tells whether this item is safely ranked at least as high as the other
+     * item, ie whether the other item can never strictly overtake this one.
+     *
+     * @param other the item to compare with.
+     *
+     * @return true if the worst score of this item is at least the best
+     *         score of the other item.
+     */
+    public boolean dominates(IndexItem other) {
+        return getWorstScore() >= other.getBestScore();
+    }
     
     /**
      * Updates the best_xx.
@@ -64,6 +95,20 @@
     public abstract double bestscore(double[] high);
     
     /**
+     * Tells whether this item can be dropped from the candidates, ie whether
+     * its best score under the current high values cannot exceed the
+     * threshold.
+     *
+     * @param min_k the current top-k threshold.
+     * @param high the high vector.
+     *
+     * @return true if bestscore(high) is at most min_k.
+     */
+    public boolean isPrunable(double min_k, double[] high) {
+        return bestscore(high) <= min_k;
+    }
+    
+    /**
      * Accessor for the evaluation property.
      *
      * @param i the index.
@@ -71,6 +116,34 @@
      * @return the i-th evaluation property.
      */
     public abstract boolean evaluated(int i);
+    
+    /**
+     * Counts the evaluated entries among the first m index lists.
+     *
+     * @param m the number of index lists.
+     *
+     * @return the number of indices i &lt; m with evaluated(i) set.
+     */
+    public int evaluatedCount(int m) {
+        int count = 0;
+        for (int i = 0; i < m; i++) {
+            if (evaluated(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Tells whether all of the first m index lists are evaluated.
+     *
+     * @param m the number of index lists.
+     *
+     * @return true if every index i &lt; m is evaluated.
+     */
+    public boolean fullyEvaluated(int m) {
+        return evaluatedCount(m) == m;
+    }
     
     /**
      * Transposes the evaluation vector.
@@ -99,6 +172,22 @@
     public abstract int E_firstIndex();
     
     /**
+     * The first index not set in the evaluation vector.
+     *
+     * @param m the number of index lists.
+     *
+     * @return the lowest index i &lt; m that is not evaluated, or -1 if all are.
+     */
+    public int firstUnevaluatedIndex(int m) {
+        for (int i = 0; i < m; i++) {
+            if (!evaluated(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Returns the term score definition on this index item.
      *
      * @return the term score definition on this index item.
